The doctor search list misreports its own state. It says nothing was found before anyone has searched and while a search is still running, and a pull-to-refresh wipes the rows before the new ones exist. Loading more can skip a page when a request goes unanswered, and pages of one list can use different coordinates. Keep rows up until a refresh is answered, give the unsearched, searching and no-results states separate messages, never skip a page, use one set of coordinates per list, and offer loading more only after a full page.

The list treats sending a request as if it were the same thing as receiving its answer. On a refresh the listener clears `homeSearchDoctorBeans`, notifies the adapter, sets `pageIndex` to 1, turns load-more on and only then calls `getData`. `onSearch` does the same after storing the keyword. Everything the user sees is changed on the strength of an answer that has not come.

The first consequence is the empty view. Its only tip apologises that no matching information was found and asks for another keyword. It is set once in `initView`, so it stands there before any search has been made, and it comes back whenever the rows are cleared for a request. A user who pulls down on twenty doctors is told there are none, until the answer lands.

The second consequence is paging. `onLoadMore` increments `pageIndex` before the request goes out. Take a list showing page 1, with `pageIndex` at 1. Pulling up makes it 2 and asks for page 2. If that request is never answered and the user pulls up again, the counter becomes 3 and page 3 is requested, so rows 11 to 20 never appear and nothing shows that they are missing. Even a list that was never searched has the counter at 1, so a load-more there would ask for page 2 first.

The third is quieter. `getData` reads the latitude and longitude from the preferences on every call. If the stored position changes between two pages, page 2 is computed from another point than page 1. Results are probably ordered or filtered by distance, and in that case a doctor can turn up twice or fall between the pages.

I want the fields to describe what has been answered and let the request carry its own number. `pageIndex` becomes the last page whose answer is in the list, starting at 0, and `requestedPage` holds the page most recently asked for. Load-more asks for `pageIndex + 1` and does not touch the counter. `searchCallBack` copies `requestedPage` into `pageIndex`. With the same unanswered page 2, `pageIndex` stays at 1 and the next pull asks for page 2 again.

A smaller fix would be to decrement `pageIndex` when a request fails. That needs a failure callback, and the only answer this code handles is `searchCallBack`. Whether the base class offers something for errors would have to be checked. Advancing on success needs no such hook, so it holds either way.

The callback then decides between replacing and appending. When the answered page is 1, it clears the list before adding the new rows; otherwise it only adds. That is what lets a refresh leave the old doctors in place. With twenty rows on screen and a refresh that returns ten, today the list goes from twenty to the apology to ten. With the new lines it goes from twenty straight to ten, and if no answer comes the twenty remain.

A new search is different, and I keep its immediate clearing. Doctors found for the previous keyword would be misleading under a new one. What changes there is the message: the empty view says that a search is under way, and it claims there are no results only once an answer has left the list empty. For that the view has to be a field, since it is local to `initView` today. The wording of the existing apology stays exactly as it is, and all three states share the same image.

Both entry points need the same start, so it belongs in one method, `loadFirstPage`. It reads the two coordinates into fields, sets the searching tip, turns load-more off and asks for page 1. `getData` then sends those fields for every page. The body keeps its field names and the keyword rule is untouched, so the server sees requests of the same shape. A later refresh or search picks up the current position again.

Load-more needs care now that the rows survive a refresh. If it stayed on while page 1 is outstanding, a pull at the bottom would set `requestedPage` to 2, and the answer for page 1 would be appended as if it were page 2. So it is off from the start of a first page until its answer, and off in `initView` until there has been any answer at all. The cost is that after an unanswered refresh the user has to pull down again before loading further, which I find acceptable because the rows are still there.

The callback sets load-more in both directions from the row count, instead of only ever turning it off. A page of 10 with `pageSize` 10 turns it on, and a page of 4 turns it off. A null list counts as zero rows, so it still ends the paging, and on page 1 it leaves the list empty with the no-results tip. That matches what a null answer amounts to today. If the presenter also passes null for a failed request, a refresh would still lose its rows in that case, which is worth checking separately.

There is one overlap I can only improve. If a search arrives while a load-more is still running, the late page of the old keyword reaches the same callback. Today its rows are added to the new results, and a short one switches load-more off until the next refresh or search. With the new lines it is taken as page 1 and shown briefly, and then the real page 1 replaces it and sets load-more from its own size. If the two answers arrive in the opposite order, the wrong rows stay. Closing that gap means passing a request identity through the presenter and the contract, which goes beyond this fragment.

`HomeSearchActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing is added to construction. `onSearch` and `searchCallBack` keep their signatures. The private `getData` gains a page parameter, and both of its remaining callers are in the fragment. The comments on the page number and at the top of the file describe the old resets, so they have to be reworded.

A test should pin the sequence with a fake presenter: no rows and the unsearched tip at the start, the searching tip after a search event, and the apology only after an empty or null answer. It should check that a refresh leaves the list untouched until `searchCallBack` and then replaces it. It should also check that two load-mores with no answer in between both send page 2, and that changing the stored coordinates between pages does not alter what page 2 sends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of doctor search results and opens a doctor's detail page in a WebActivity
- * when a row is tapped. A SearchEvent from EventBus or a pull-to-refresh clears the list, resets
- * to page 1 and calls getData, while load-more moves to the next page first. getData sends the
- * page, size, stored coordinates and an optional keyword through the presenter, and searchCallBack
- * appends each returned page to the list the adapter was given. Load-more stays on until a page
- * comes back null or shorter than pageSize.
+ * when a row is tapped. A SearchEvent from EventBus or a pull-to-refresh starts the list over from
+ * page 1 through loadFirstPage, which also fixes the coordinates for every later page; load-more
+ * asks for the page after the last one answered. A new search clears the old rows at once, while a
+ * refresh leaves them up until its answer arrives. getData sends the page, size, coordinates and
+ * an optional keyword through the presenter, and searchCallBack replaces the rows with page 1 or
+ * appends a later page. The empty view tells apart a list not searched yet, a search under way and
+ * a search without results. Load-more is on only after a page of at least pageSize rows.
  */
 package com.midevia.guard.ui.search;
 
@@ -49,11 +51,28 @@
 
 public class HomeSearchDoctorFragment extends BaseMvpFragment<FragmentHomeSearchDoctorBinding, HomeSearchDoctorPresenter> implements HomeSearchDoctorContract.View {
     /**
+     * Empty view text before the first request of this fragment.
+     */
+    private static final String TIP_NOT_SEARCHED = "请输入关键词搜索医生";
+    /**
+     * Empty view text while page 1 is requested and there are no rows to show.
+     */
+    private static final String TIP_SEARCHING = "正在搜索，请稍候";
+    /**
+     * Empty view text once an answer has left the list without rows.
+     */
+    private static final String TIP_NOT_FOUND = "很抱歉，没有找到相关信息\n请更换关键词重新搜索";
+
+    /**
      * List handed to the adapter; the code clears or appends to it in place and then calls
      * notifyDataSetChanged so the rows follow.
      */
     List<HomeSearchDoctorBean> homeSearchDoctorBeans = new ArrayList<>();
     HomeSearchDoctorAdapter homeSearchDoctorAdapter;
+    /**
+     * Shown by the adapter whenever the list has no rows; its tip follows the state of the search.
+     */
+    EmptyView emptyView;
     String searchText;
     /**
      * Both the requested page size and the end-of-results threshold: a page with fewer rows than
@@ -61,9 +80,21 @@
      */
     int pageSize = 10;
     /**
-     * One-based page number sent with each request; reset to 1 by refresh and by a new search.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page that was answered; 0 until the first answer. It moves only
+     * in searchCallBack, so a page that gets no answer is asked for again instead of skipped.
+     */
+    int pageIndex = 0;
+    /**
+     * One-based number of the page asked for most recently; tells searchCallBack whether to
+     * replace the rows or to append to them.
+     */
+    int requestedPage = 1;
+    /**
+     * Coordinates read when page 1 is requested and sent with every page of the same list, so all
+     * its pages are computed from one position.
+     */
+    String latitude;
+    String longitude;
 
     @Override
     public FragmentHomeSearchDoctorBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -80,37 +111,33 @@
 
         homeSearchDoctorAdapter = new HomeSearchDoctorAdapter();
         homeSearchDoctorAdapter.setNewInstance(homeSearchDoctorBeans);
-        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView = new EmptyView(getActivity());
         emptyView.setImage(R.mipmap.search_empty);
-        emptyView.setTip("很抱歉，没有找到相关信息\n请更换关键词重新搜索");
+        emptyView.setTip(TIP_NOT_SEARCHED);
         homeSearchDoctorAdapter.setEmptyView(emptyView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rvDoctor.setLayoutManager(linearLayoutManager);
         mBinding.rvDoctor.setAdapter(homeSearchDoctorAdapter);
+        // There is no next page before a first one; searchCallBack turns load-more on.
+        mBinding.srlData.setEnableLoadMore(false);
 
         mBinding.srlData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the rows and resetting the page keeps old results from staying above
-                // page 1, and load-more is turned back on because an earlier short page may have
-                // turned it off.
-                homeSearchDoctorBeans.clear();
-                homeSearchDoctorAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                mBinding.srlData.setEnableLoadMore(true);
-                getData();
+                // The rows stay on screen while the same search is repeated; searchCallBack
+                // replaces them when page 1 arrives.
+                loadFirstPage();
             }
         });
 
         mBinding.srlData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so getData asks for the next page with the same
-                // searchText.
-                pageIndex++;
-                getData();
+                // pageIndex itself moves only when the answer arrives, so pulling again after an
+                // unanswered request asks for the same page.
+                getData(pageIndex + 1);
             }
         });
 
@@ -135,20 +162,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(SearchEvent event) {
         searchText = event.getSearchText();
+        // Unlike a refresh, a new search drops the rows at once: they answer another keyword.
         homeSearchDoctorBeans.clear();
         homeSearchDoctorAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        mBinding.srlData.setEnableLoadMore(true);
-        getData();
-    }
-
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the result list over with the current searchText and the coordinates stored now.
+     * Load-more is off until page 1 is answered, so no later page can be requested in between.
+     */
+    private void loadFirstPage() {
+        latitude = SPUtils.getInstance("USER").getString("LATITUDE");
+        longitude = SPUtils.getInstance("USER").getString("LONGITUDE");
+        emptyView.setTip(TIP_SEARCHING);
+        mBinding.srlData.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the current list and remembers its number for searchCallBack.
+     */
+    private void getData(int page) {
+        requestedPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", requestedPage);
             jsonObject.put("pageSize", pageSize);
-            jsonObject.put("latitude", SPUtils.getInstance("USER").getString("LATITUDE"));
-            jsonObject.put("longitude", SPUtils.getInstance("USER").getString("LONGITUDE"));
+            jsonObject.put("latitude", latitude);
+            jsonObject.put("longitude", longitude);
             // A null or empty searchText leaves the keyword field out of the body altogether.
             if (!StringUtils.isEmpty(searchText)){
                 jsonObject.put("keyword", searchText);
@@ -170,17 +212,24 @@
         // alike.
         mBinding.srlData.finishRefresh();
         mBinding.srlData.finishLoadMore();
+        pageIndex = requestedPage;
+        if (pageIndex == 1) {
+            // Page 1 starts the list over, so rows kept during a refresh go now.
+            homeSearchDoctorBeans.clear();
+        }
+        // A null page counts as one without rows.
+        int rowCount = 0;
         if (null != homeSearchDoctorBeanList) {
-            // Example: with pageSize 10, a page of 4 rows turns load-more off; a full page of 10
-            // leaves it on, and if the next page is empty its size 0 then turns it off.
-            if (homeSearchDoctorBeanList.size() < pageSize) {
-                mBinding.srlData.setEnableLoadMore(false);
-            }
+            rowCount = homeSearchDoctorBeanList.size();
             homeSearchDoctorBeans.addAll(homeSearchDoctorBeanList);
-            homeSearchDoctorAdapter.notifyDataSetChanged();
-        } else {
-            mBinding.srlData.setEnableLoadMore(false);
-        }
+        }
+        if (homeSearchDoctorBeans.isEmpty()) {
+            emptyView.setTip(TIP_NOT_FOUND);
+        }
+        homeSearchDoctorAdapter.notifyDataSetChanged();
+        // Example: with pageSize 10, a page of 4 rows turns load-more off; a full page of 10
+        // turns it on, and if the next page is empty its size 0 then turns it off.
+        mBinding.srlData.setEnableLoadMore(rowCount >= pageSize);
     }
 
     @Override
